In the user select list, tapping a row's select button can report the wrong user. The position handed to the child-click listener is the one the row had when it was last bound. If users are inserted, removed or moved and the row is not bound again, that position points at somebody else, or past the end of the list.

A tap should always report where the user shown in the tapped row currently sits in the adapter's data. If that user is no longer in the data, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The select button gets its click listener inside bindItem, and that listener captures the position argument of that particular bind. The comment above it says so plainly: a holder reports the position it was last bound to. That is right only as long as the last bind still describes where the row is, and RecyclerView does not promise that. After an item-level insert, remove or move notification it shifts the holders it already has and leaves them bound as they were. The captured number then goes stale while the row on screen still looks perfectly correct.

This matters because of what the receiver does with the number. WastorUserCPSelectActivity takes the position and reads the user back with cpListAdapter.getData().get(position). The position is therefore the only link between the button somebody touched and the person who gets selected. A stale value is not a cosmetic matter: the activity ends up working with a user who is not the one on the tapped row.

Take five users A, B, C, D and E at positions 0 to 4, all bound. B is removed from the data and announced with an item-removed notification, so C, D and E move up without a new bind. Under the present lines a tap on D still reports 3, and entry 3 of the data is now E, so the wrong person is picked. A tap on E reports 4, while the data has only four entries, so a lookup with that value throws an IndexOutOfBoundsException.

The cause is that the row remembers a number when what it really stands for is a user. So I let the holder remember the CpSelectData.Item it shows, and turn that into a position only when the button is tapped. The bound position stays next to it as a hint, since in an unchanged list it is still the right answer and can be confirmed with one comparison. Only when the entry at that place is missing or a different object do I search the data from the start.

With the same five users after B is gone, a tap on D starts from the remembered 3, finds E there, searches, and reports 2. A tap on E starts from 4, which is not below the size of 4, so the hint is skipped without reading out of range, and the search yields 3. In a list that has not changed, D is found at 3 on the first comparison and 3 is reported, exactly as now.

The obvious alternative is to ask the holder for its adapter position at click time. I decide against it because that number counts every row the adapter lays out, whereas the host uses the value as an index into getData(). The two agree only if the base classes add no rows of their own, such as a header, and that would still have to be checked. Searching getData() answers the very question the host asks, and it holds whether or not such rows exist.

The comparison is by reference and not by equals. The holder keeps the very object that bindItem took from the data, so identity is the precise test for whether this entry is still there, and it does not depend on how CpSelectData.Item defines equality. If the same object happens to sit in the data twice, the hint is tried first, so an unmoved row still reports its own place. If such a row has moved, the first match is reported, which is the same user anyway.

A user may also have left the data while the row is still on screen, for instance during a removal animation. In the example a tap on the fading row of B finds C at 1 and no B anywhere. There is no truthful position to give, so the tap is dropped. The same happens if the host replaces an entry with a fresh object and the row has not yet been bound to it. Today such a tap is reported with the old number. Ignoring it for the short time until the next bind seems the safer result, because the row is showing an object that the data no longer holds.

Once the listener no longer depends on a bind, there is no reason to build a new one on every bind. I attach it once in onCreateViewHolder, where the holder is made, and bindItem only records the item and its position. A recycled holder gets both values overwritten together with its visible content, so the tap and the picture cannot drift apart. The child-click listener is still fetched at the moment of the tap, so one that is set late keeps working, and with none set the tap still does nothing. The arguments passed on remain the adapter, the tapped button and an int position.

The search is linear, but it runs at most once per tap and only when the hint does not match, so I see no need for an index that would have to follow every data change. The two remembered values are private to the holder, because nothing outside this adapter has a use for them. The comment at the top of the file also has to say which position is meant and that a tap can be dropped, otherwise it describes the old contract.

A test should bind several rows, remove an earlier entry from the data without binding again, and tap a later button, expecting the new index of that row's user. It should also cover the last row after a removal, a row whose own entry has been removed and which must produce no callback, and an untouched list where the bound position comes back unchanged. Rebinding one holder to another user and then tapping it pins down that recycling replaces the remembered item.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for a selectable user list. Each row shows an avatar, a nickname, a sex
  * icon and a select button. Rows come from getData() as CpSelectData.Item objects. A tap on the
- * select button is passed to the base adapter's child-click listener together with the row
- * position, so the host screen handles the actual selection.
+ * select button is passed to the base adapter's child-click listener together with the position
+ * that the row's user has in getData() at that moment, so the host screen handles the actual
+ * selection. A tap on a row whose user is no longer in getData() is dropped.
  */
 package unnamed;
 
@@ -30,7 +31,16 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.wastor_item_cp_select_list,
                         parent, false);
-        return new SelectViewHolder(v);
+        final SelectViewHolder holder = new SelectViewHolder(v);
+        // One listener serves the holder for its whole life. It reads the bound user at click
+        // time, so it does not have to be replaced on each bind.
+        SelectViewHolder.getSelectView(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                dispatchSelectClick(button, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -42,6 +52,7 @@
         CpSelectData.Item item = (CpSelectData.Item) getData().get(position);
         String nick = item.nickname;
         String avatar = item.avatar;
+        SelectViewHolder.setBoundItem(itemHolder, item, position);
 
         ImageLoader.getInstance().load(avatar,
                 SelectViewHolder.getAvatar(itemHolder));
@@ -50,20 +61,36 @@
         SelectViewHolder.getSexView(itemHolder).setSelected(
                 item.gender == 1);
         SelectViewHolder.getNickView(itemHolder).setText(nick);
+    }
 
-        // A new listener is set on every bind, so a recycled holder always reports the position it
-        // was last bound to.
-        SelectViewHolder.getSelectView(itemHolder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseRecyclerAdapter adapter = SelectListAdapter.this;
-                // The listener is looked up at click time, so a listener set after binding is
-                // still used, and with none set a click does nothing.
-                if (adapter.getOnItemChildClickListener() != null) {
-                    adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, position);
-                }
+    private void dispatchSelectClick(View button, SelectViewHolder holder) {
+        BaseRecyclerAdapter adapter = this;
+        // The listener is looked up at click time, so a listener set after binding is still used,
+        // and with none set a click does nothing.
+        if (adapter.getOnItemChildClickListener() == null) {
+            return;
+        }
+        int position = findPosition(holder.boundItem, holder.boundPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.getOnItemChildClickListener().onItemChildClick(adapter, button, position);
+        }
+    }
+
+    /**
+     * Returns the index of this very object in getData(), or NO_POSITION if it is not there.
+     * The last known position is tried first, because it is still right unless the list changed.
+     */
+    private int findPosition(CpSelectData.Item item, int lastPosition) {
+        int size = getData().size();
+        if (lastPosition < size && getData().get(lastPosition) == item) {
+            return lastPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (getData().get(i) == item) {
+                return i;
             }
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static final class SelectViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +99,11 @@
         public final ImageView sexView;
 
         public final TextView selectView;
+
+        // The user this row shows and the position it had when bound. The position may be out of
+        // date after the list changes, so it is only a starting point for finding the user.
+        private CpSelectData.Item boundItem;
+        private int boundPosition;
 
         public SelectViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +129,12 @@
             return holder.nickView;
         }
 
+        private static void setBoundItem(SelectViewHolder holder, CpSelectData.Item item,
+                int position) {
+            holder.boundItem = item;
+            holder.boundPosition = position;
+        }
+
         public static TextView getSelectView(SelectViewHolder holder) {
             return holder.selectView;
         }
